The teacher home page always opens on the introduction tab. A caller that wants to send the user straight to the training camp, goods or lots listing cannot choose the tab. When the activity is recreated, for example after a rotation or after the process is restored, the selected index goes back to 0. The user who was on another tab lands on the introduction again. Callers should be able to pass an optional `tabIndex` intent extra (0 to 3, in tab order) to pick the first tab. The chosen tab should also survive recreation. Launches without the extra must behave as they do today.

Today `currentIndex` is a plain field initialised to 0. The only thing that changes it is the `onTabSelect` listener set up in `initView`. `initData` reads `teacherId` from the intent and then calls `initPager`, which finishes with `showFragment()`. So the first fragment shown is always `fragments.get(0)`, the introduction. Nothing lets a launcher ask for a different tab. Nothing writes `currentIndex` into the saved state either, so a recreated activity starts from 0 again.

The recreation path is worse than it first looks. `initPager` goes to some trouble to find restored fragments under tags "0" to "3" and hide them, and then reveals "only the one at currentIndex". Because `currentIndex` is back to 0 at that point, the fragment the user was looking on gets hidden and the introduction appears. The tab strip probably saves its own selected position as view state, so the highlight and the visible fragment can also end up disagreeing.

I want one notion of "which tab the page opens on", fed by two sources. Saved state comes first, because after recreation the user's own last choice should win over whatever the original intent asked for. The intent extra applies only on a fresh start. `initView` is the method that receives `savedInstanceState`, so that is where I read the saved index. `initData` has no bundle. For it to know whether to consult the intent, I keep a small `tabRestored` flag set in `initView`. I could read the intent in `initView` too, but `initData` is already where the intent is read and where `initPager` is invoked. Keeping the intent read next to `teacherId` keeps the launch parameters together. Both the saved value and the extra have to be settled before `initPager`, because `initPager` ends in `showFragment()` with whatever `currentIndex` holds.

The saved value goes out through an `onSaveInstanceState` override that calls `super` first and then puts `currentIndex` under a private key. The extra name `tabIndex` becomes a public constant so launching fragments can refer to it. The existing launchers that build an intent for this class pass no such extra, so `getIntExtra` returns the default 0 and they keep getting the introduction tab exactly as now.

After `initPager` I call `mCommonTabLayout.setCurrentTab(currentIndex)` so the highlight matches the fragment. As far as I know the library, `setCurrentTab` only updates the selection and indicator and does not call `onTabSelect`. That means `showFragment` runs once per start and the fragment is not added twice. That still has to be checked against the library version in use. If it did fire the listener, the second `showFragment` would find the fragment not yet added, because the first commit has not run yet, and would add it a second time, which would throw.

For edge cases, `currentIndex` is used directly as an index into `fragments`, so an out-of-range value from a careless caller would throw in `showFragment`. I clamp anything below 0 or at or above `mTitles.length` back to 0. Four titles means valid values are 0, 1, 2 and 3. A negative extra or 7 opens the introduction rather than crashing. The saved value always comes from a real tab position, but it passes through the same check at no cost. The comment on `currentIndex` still holds: it indexes both lists in the same order.

Two examples. Say an intent carries `tabIndex` 2. Today the extra is ignored, `showFragment` adds the introduction under tag "0", and the strip highlights position 0. With the new lines `currentIndex` becomes 2, `showFragment` adds the goods fragment under tag "2", and the strip highlights position 2. Now say a user is on the lots tab and rotates. Today the restored fragments are all hidden and tag "0" is shown. With the new lines the bundle yields 3, `tabRestored` stops the intent from overriding it, the restored fragment under tag "3" is shown, and the strip is moved to 3.

A test should pin down four things. With no extra the introduction is shown. With extras 1, 2 and 3 the matching fragment is added under the matching tag. An out-of-range extra falls back to 0. After recreation on a non-zero tab, that tab's fragment is the visible one, even when the intent asked for another tab.

@@ -63,6 +63,19 @@
      * training, goods and lots fragments, so both lists must keep the same order.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which currentIndex survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Optional intent extra that opens the page on a given tab, 0 to 3 in mTitles order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Set in initView when currentIndex came from saved state, so initData does not overwrite it
+     * with the intent extra.
+     */
+    private boolean tabRestored;
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
     /**
@@ -117,6 +130,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            tabRestored = true;
+        }
+
         // Both the selected and unselected icon are the launcher icon, so the tabs differ only by
         // title.
         for (int i = 0; i < mTitles.length; i++) {
@@ -151,8 +169,20 @@
         mIntent = getIntent();
         teacherId = mIntent.getStringExtra("teacherId");
 
+        // The starting tab must also be settled before initPager, whose showFragment call uses
+        // currentIndex; saved state wins over the intent extra.
+        if (!tabRestored) {
+            currentIndex = mIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // An index outside the tab range falls back to the introduction tab.
+        if (currentIndex < 0 || currentIndex >= mTitles.length) {
+            currentIndex = 0;
+        }
+
         LogUtils.e("teacherId======" + teacherId);
         initPager();
+        // Moves the tab highlight to match the fragment that initPager just showed.
+        mCommonTabLayout.setCurrentTab(currentIndex);
         SearchPage();
     }
 
@@ -228,6 +258,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated page reopens on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @OnClick({R.id.img_share, R.id.img_guanzhu, R.id.ll_subscribe, R.id.tv_evaluation})
     public void onViewClicked(View view) {
